When the model holds a value of a type that an annotated field cannot take, the flow serializer lets the raw reflection error through. That error knows nothing about the key the value was stored under, or whether the flow was being serialized or deserialized. Whoever debugs it has to work backwards from the field to the model entry.

Such a failure should name the operation, field, key and both types involved, without printing the value itself. It should remain an `IllegalArgumentException`, with the original error still available as its cause. Assignments that succeed today must keep working.

Both `serialize` and `deserialize` end by assigning a value from the model to a field through `field.setValue`, and neither call has any error handling around it. The model is read with `get<Any>`, so nothing checks the type of an entry before the assignment. The first place a mismatch can show up is therefore the reflective set, which probably throws `IllegalArgumentException`. At that point the annotation is out of the picture: reflection may describe the field and the value, but it cannot know which `annotation.key` supplied the value. The key is exactly what someone needs in order to find the code that stored the wrong thing.

The fix belongs where the field, the annotation and the value are all in hand. I put the assignment in one private helper, `setFromModel`, used by both operations. It catches `IllegalArgumentException` and throws a new one whose message carries the operation, the declaring class and field name, the key and the two types. Keeping the same exception type means that a caller which already catches it still does, and passing the caught exception as the cause keeps the low-level detail and its stack trace.

The obvious alternative is to compare the value's class with `field.type` before assigning. I reject that because it would have to reproduce the conversion rules of reflection. A primitive `int` field takes a boxed `Integer`, and a primitive `long` field also accepts an `Integer` through widening, yet a plain `isInstance` check on the primitive type refuses both. Letting the assignment decide and only explaining its refusal cannot reject something that works today. I also keep the catch narrow: it surrounds only `field.setValue`, so an exception from reading the model is not mislabelled as an assignment failure, and other exception types pass through as they are.

Take a field `count` of type `Int` in a class `com.example.Screen`, with key `count`, while the model holds the string `"3"`. Today `deserialize` passes that string straight to `field.setValue`, and the resulting error surfaces without the key. With the helper, the message reads "Failed to deserialize field com.example.Screen.count for key 'count': the model returned java.lang.String, the field type is int". If a primitive `Long` field instead meets the boxed `Int` 3, the assignment widens it to 3 as before, assuming `setValue` delegates to the standard reflective set, and the catch is never entered.

I leave the value itself out of the message. Flow models can hold user input or large objects, and the type is enough to explain a mismatch. A null needs its own wording, because there is no class to name, so the helper prints "null" there. In `deserialize` a missing value for a primitive field is skipped before the assignment, so that case still leaves the field alone. In `serialize` there is no such skip ahead of the reload, which makes null worth handling in the helper.

Neither operation is atomic, and I don't try to make it so. If `deserialize` fails on one field, the fields already set keep their new values and the remaining ones are not reached. In `serialize`, the write to the model has already happened when the reload fails. Rolling back would be a separate behaviour change, so I document these facts next to the code instead. Nothing changes in construction either: `provideFlowSerializer` creates the class without arguments and can go on doing so.

A test should store a string under the key of an `Int` field, call `deserialize`, and check that the `IllegalArgumentException` mentions the key, the field and both types, has a cause, and does not contain the stored text. A second test should confirm that a boxed `Int` still reaches a primitive `Long` field. It is also worth checking that the `setValue` extension lets the reflection exception out unwrapped, since the catch relies on that.

@@ -20,11 +20,18 @@
                 model.remove(annotation.key)
             }
             // Reloads the field from the model after the write, so it ends up holding the model's
-            // value for the key.
-            field.setValue(target, model[annotation.key])
+            // value for the key. The write to the model stands even if the field rejects that value.
+            setFromModel(target, field, annotation, model.get<Any>(annotation.key), "serialize")
         }
     }
 
+    /**
+     * Sets the annotated fields of the target from the model.
+     *
+     * Stops at the first field that can't hold its value. Fields set before it keep their new values.
+     *
+     * @throws IllegalArgumentException if the model holds a value of the wrong type for a field
+     */
     override fun deserialize(target: Any, model: FlowModel?) {
         if (model == null) return
         iterateAnnotatedFields(target) { annotation, field ->
@@ -33,7 +40,7 @@
             // field, which can't hold null, keeps its value while the key is missing.
             val value = model.get<Any>(annotation.key)
             if (value == null && field.type.isPrimitive) return@iterateAnnotatedFields
-            field.setValue(target, value)
+            setFromModel(target, field, annotation, value, "deserialize")
         }
     }
 
@@ -46,6 +53,29 @@
         }
     }
 
+
+    // Sets the field to a value read from the model. Reflection knows nothing about the annotation, so
+    // a rejected value is reported together with its key. Only the type of the value is named, because
+    // the value itself may be large or private.
+    private fun setFromModel(
+        target: Any,
+        field: Field,
+        annotation: FlowSerialize,
+        value: Any?,
+        operation: String
+    ) {
+        try {
+            field.setValue(target, value)
+        } catch (e: IllegalArgumentException) {
+            val valueType = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "Failed to $operation field ${field.declaringClass.name}.${field.name} " +
+                    "for key '${annotation.key}': the model returned $valueType, " +
+                    "the field type is ${field.type.name}",
+                e
+            )
+        }
+    }
 
     // Collects all annotated fields first, then runs the action on each of them
     private fun iterateAnnotatedFields(target: Any, action: (FlowSerialize, Field) -> Unit) {
